The credentials dialog can be dismissed without telling anyone. Closing it with the title-bar close button only hides it. The pending request stays in the table and its handler never gets an answer, so whatever is waiting on that connection hangs. Pressing Escape does nothing at all.

Closing the window should cancel every pending request in the same way the Cancel button does: the handler receives a null password, the waiting list is cleared, the remote file browser is told, and the dialog is disposed. Escape should behave like the Cancel button whenever that button can be pressed.

Today a request leaves the dialog in only a few ways. It can be submitted through Connect or Enter, cancelled through the Cancel button, or replaced by a later request. It can also be removed once its row reaches "Connected". The Cancel path runs through cancelButtonAction. That method hands each affected PLConnection back to its CredentialsHandler with a null password, removes the row, clears the frame's waiting RFB list, disposes the dialog when the table is empty, and calls cancelledConnection on the active RemoteFileBrowser. initListeners registers a selection listener on the table, action and key listeners for the buttons and text fields, plus the network listener, and nothing else.

The window itself has no handling. A JDialog's default close operation is to hide on close. When the user clicks the title-bar close button, the dialog disappears but the row stays in the table and its handler is never called. The waiting list on the frame is not cleared either, and the remote file browser is never told that the connection was abandoned. Whoever asked for credentials is probably blocked until some other event happens to release the request. From the user's side, closing a dialog feels like cancelling, yet the code treats it as "look away for a moment".

Escape has the same gap. The two key listeners react only to VK_ENTER, and in the username field every other key re-checks the Save button. Escape in a modal dialog is the usual way to back out, and here it does nothing.

The fix has two parts. First, the dialog stops hiding itself on close: setDefaultCloseOperation takes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing runs the cancel logic. Second, a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW map sends Escape to the same path that the Cancel button uses. I register both in initListeners, right before the network listener, next to the other listeners. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE needs no qualifier. The new imports are WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, each placed alphabetically in its existing group.

The two triggers should not do quite the same thing. The Cancel button cancels only the selected row when one is selected, and all rows when none is. Escape is a keyboard shortcut for that button, so it should keep exactly that meaning. It should also respect the button's enabled state. updateEnabledComponents disables Cancel when nothing is selected or when the selected row is already "Connected", and Escape should do nothing in those states, just as a click would. Closing the window is different. The user is dismissing the whole dialog, so every pending row has to be handed back, whatever is selected. Otherwise a closed window could leave other rows behind, and they would never be answered.

To share the code, I split cancelButtonAction. A new private method, cancelRequests(boolean all), holds the existing body. Its first branch changes from testing currRow == -1 to testing the all flag, and the rest is untouched. cancelButtonAction becomes a one-line call, cancelRequests(this.currRow == -1), so the Cancel button and Escape behave exactly as Cancel does now. windowClosing calls cancelRequests(true). I considered a separate loop in windowClosing. It would repeat the null-password handback, the waiting list clearing, the dispose check and the remote file browser notification, and the two copies would drift apart. One parameter keeps a single path.

When all is false, the method only reaches the selected-row branch through cancelButtonAction. That call passes false only when currRow is not -1, so the branch never indexes row -1. When all is true, the method ignores currRow and walks every row, as the current no-selection branch does. The tail runs in both cases, exactly as now. The comment "whichever branch ran" stays true.

Here is an example. One row is pending for address "srv:9000" with status "Not Connected" and that row selected. Today, clicking the close button hides the dialog. The row, its handler and the waiting list are left as they were, and nothing is disposed. With the change, windowClosing calls cancelRequests(true). The loop sets the row's password to null and calls credentialsFound on its handler. The table is then emptied, the waiting list cleared and the dialog disposed, and cancelledConnection goes to the active browser if there is one. Pressing Escape in the same state does the same, through cancelButtonAction with currRow 0 and the single-row branch.

A second example is the "Connecting..." state, where Cancel reads "Hide". Connect leaves the cancel button enabled and only renames it. Today, clicking "Hide" already runs cancelButtonAction, so it cancels rather than hides. Escape and the close button will now do the same, which matches what the button really does. A fuller "hide without cancelling" feature would be a separate change.

A few edge cases need checking. If the table is already empty when the window is closed, the loop does nothing and the waiting list is still cleared. The dialog is disposed because the row count is 0, and the browser is told. That is reasonable for a dismissal. dispose does not fire windowClosing, so the disposals inside cancelRequests and netConnectionStatus do not recurse. A focused JTable probably has its own Escape binding for cancelling an edit. Every cell is read-only here, so that action should stay disabled, and the key should fall through to the window-level binding. This still has to be checked against the table's UI. The username field's keyReleased still calls checkAndShowSaveButton on Escape, which is harmless. The anonymous AbstractAction gets a serialVersionUID in the same form the file uses elsewhere.

The class header comment gains one sentence saying that closing cancels everything and that Escape acts like Cancel. The cancelButtonAction javadoc now names Escape, and the null-password rule moves to the new method's javadoc.

A test should pin down four things. Firing windowClosing on a dialog with one pending row calls credentialsFound exactly once with a null password and disposes the dialog. With the selected row at "Connected", Escape changes nothing. With a selected "Not Connected" row, Escape cancels that row. The Cancel button's behaviour stays the same.

@@ -7,7 +7,8 @@
  * typed credentials into the stored PLConnection and calls credentialsFound. As a NetworkListener,
  * the dialog updates row status from netConnectionStatus, unlocks the inputs after a final status,
  * remembers the password of rows that reached "Connected", removes those rows and disposes itself
- * once the table is empty. For the try-it-now server, saved guest accounts are either submitted
+ * once the table is empty. Closing the window cancels every pending request, and Escape acts
+ * like the Cancel button. For the try-it-now server, saved guest accounts are either submitted
  * directly or offered through a guest button.
  */
 package ui.gui.dialogs;
@@ -24,12 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -307,6 +313,26 @@
             }
         });
 
+        // Escape acts like the Cancel button, but only while that button is enabled, so it does
+        // nothing in the states where Cancel cannot be pressed either.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRequests");
+        getRootPane().getActionMap().put("cancelRequests", new AbstractAction() {
+            static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) cancelButtonAction();
+            }
+        });
+
+        // The title bar close button cancels every pending request instead of only hiding the
+        // dialog, so no handler is left waiting for credentials that will never come.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelRequests(true);
+            }
+        });
+
         // From here on the dialog receives status events for every connection, not just its own
         // rows.
         ConnectionManager.getConnectionManager().addNetworkListener(this);
@@ -479,12 +505,20 @@
     }
 
     /**
-     * With no selection every row is cancelled and removed. Otherwise only the selected row is,
-     * and it is removed from the table before its handler is called. Cancelling means calling
-     * credentialsFound with a null password.
+     * Used by the Cancel button and by Escape. With no selection every row is cancelled and
+     * removed. Otherwise only the selected row is, and it is removed from the table before its
+     * handler is called.
      */
     private void cancelButtonAction(){
-        if(this.currRow == -1){
+        cancelRequests(this.currRow == -1);
+    }
+
+    /**
+     * Cancels every row when all is true, as closing the window does, and otherwise only the
+     * selected row. Cancelling means calling credentialsFound with a null password.
+     */
+    private void cancelRequests(boolean all){
+        if(all){
             // Cancel all active requests
             int numRows = connModel.getRowCount();
             for(int i=0;i<numRows;++i){
